Tracking of the main screen depends on which main activity was created last. If an older home or host screen comes back to the front, or was created before the callbacks were registered, it is never recognised as the main screen, although it is resumed. The manager should recover whenever a main screen resumes, and should not treat a newly created one as resumed too early.

Today mainActivity is assigned in onActivityCreated only, when the new activity is a NativeMainActivity or a ui.MainActivity. onActivityResumed then sets mainResumed only if the resumed activity is already the one in that field. So the resume path trusts that creation was observed and that no other main screen has been created since. When either assumption fails, the resume is silently ignored, and nothing in that callback repairs the state. The message center bootstrap reads mainActivity and goes on only if isMainActivityRunning agrees, so a lost main screen probably means its work is skipped while the user is looking at that very screen.

Take a native home A, then a mini-program host B created on top of it. After B's creation mainActivity is B. The user goes back and A resumes: at present the comparison is A against B, which is false, so mainActivity stays B and mainResumed is not set. Once B is destroyed the field is presumably cleared, and A remains unrecognised for as long as it lives. With the new behaviour A's resume makes mainActivity A and mainResumed true. The second case is an A created before registration: mainActivity is null when A resumes, so the comparison fails today, whereas afterwards A is picked up at that first resume.

The resume callback is the right place to recover, because currentActivity is already refreshed there as well as on creation; mainActivity simply lacks the same treatment. Keeping a list of live main screens and falling back to the previous one would be heavier, and it would still miss a screen whose creation was never observed. I keep the existing equality check after the takeover, so the activity held in mainActivity still gets its flag exactly as before. The two class checks are now needed in both callbacks, so they belong in one small private method; otherwise a later main class could be added to one callback and forgotten in the other.

The opposite mistake sits in onActivityCreated. It replaces mainActivity without touching mainResumed, so if A is still resumed when B is created, for instance in separate windows, the flag true that was earned by A now describes B, which has not resumed yet. Resetting the flag together with the assignment closes that gap, and B's own resume sets it again. In the usual order A pauses before B is created, so the flag should already be false and the reset changes nothing. Callers may therefore see the main screen as not running for the short time between B's creation and its resume, which is the truthful answer.

A test should drive the callbacks directly: create and resume A, pause it, create and resume B, pause B, resume A, destroy B, and expect mainActivity to be A with isMainActivityRunning true. Others should resume a main screen with no creation call before it, create B while A is still resumed and expect false until B resumes, and resume an ordinary detail activity and expect mainActivity to stay unchanged. I still have to check that the destroy callback clears the field only for the activity it holds, since B's late destruction must not wipe A.

@@ -50,10 +50,11 @@
         created++;
         // Set here as well as on resume, so the field is filled before the first onResume.
         currentActivity = activity;
-        // Whichever of the two main classes was created last becomes mainActivity.
-        if (activity instanceof com.bralavan.chengxin.mall.activity.NativeMainActivity
-                || activity instanceof com.bralavan.chengxin.ui.MainActivity) {
+        // Of several main screens, the one created or resumed last is mainActivity.
+        if (isMainScreen(activity)) {
             mainActivity = activity;
+            // The flag may still describe the previous main screen; this one has not resumed yet.
+            mainResumed = false;
         }
     }
 
@@ -65,9 +66,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Creation alone is not enough to go by: a newer main screen may have taken the field
+        // and gone again, or this one may have been created before registration.
+        if (isMainScreen(activity)) {
+            mainActivity = activity;
+        }
         if (activity == mainActivity) {
             mainResumed = true;
         }
+    }
+
+    /** Whether the activity is one of the two main classes, native home or mini-program host. */
+    private static boolean isMainScreen(Activity activity) {
+        return activity instanceof com.bralavan.chengxin.mall.activity.NativeMainActivity
+                || activity instanceof com.bralavan.chengxin.ui.MainActivity;
     }
 
     @Override
